The custom period dialog can apply a date other than the one on screen. The pickers let the user tap a day, month or year field and type a new value. That value only reaches the picker when the field loses focus. If the user types and then taps apply straight away, the range check, the saved range and the range sent to the statistics screen all use the old value. A start date after the end date can slip past the check. Apply should act on exactly what the pickers show, and the keyboard should not stay open afterwards.

The apply button reads both pickers through getYear, getMonth and getDayOfMonth. It reads them three times over: once to build the "Y-M-D" strings handed to DateHelper.getLongDate for the range check, once for setRetainDate, and once for the six ConfigPass setters. Each read asks the DatePicker for its current date. On spinner-style pickers that date does not always match the screen. The day, month and year columns are number pickers with an editable text field, and text typed into that field is only parsed into the picker's value when the field loses focus or the keyboard's done action fires.

Tapping the apply button does not take focus away from that field, because a plain button is not focusable in touch mode. So if the user types a year and taps apply at once, the listener runs while the typed text is still uncommitted. All the reads return the previous value. Nothing in the listener forces a commit first.

Take a from picker scrolled to 10 March 2014. The user taps its year field, types 2013 and taps apply. Today getYear still returns 2014 and getMonth returns 2. The check builds "2014-3-10". setRetainDate stores 10, 2, 2014, and years_from becomes "2014", while the dialog shows 2013. The next time the dialog opens, the restore branch in onViewCreated puts back 2014, so the user's input is simply lost.

The validation can go wrong the same way. Suppose the from picker holds 10 March 2014 and the to picker holds 20 March 2014. The user types 5 into the to picker's day field and taps apply. The screen shows a range that ends before it starts. The to picker still reports day 20, so "2014-3-10" is compared with "2014-3-20", d1 > d2 is false, and the range 10 to 20 is saved and sent to the host. With the commit in place, the to picker reports day 5 and the toast built from R.string.invalid_date_range appears instead.

The fix is to commit pending input before any read. For each picker I look up the focused descendant with findFocus and clear its focus if there is one. Clearing focus is what the number picker waits for: on losing focus it validates its text, sets its value, and the DatePicker updates its date through its value-change listener. I put this in a small private static helper used for both pickers, so onClick shows the intent rather than the mechanism. If neither picker holds focus, findFocus returns null and nothing happens, so the common scroll-only case behaves as before.

There is another way the code itself suggests. I could add an editor action listener on every inner text field so the done key commits. That would mean reaching into the pickers' internal children by id, which differs between platform versions. It also would not help a user who never presses done. Clearing focus at the moment of apply covers every path into the fields and relies only on the public View API.

After committing, I read each picker exactly once into six final locals: yearFrom, monthFrom, dayFrom, yearTo, monthTo and dayTo. The check, setRetainDate and the config setters then all use those locals. This is part of the same fix. Once apply acts on a snapshot, the three consumers cannot disagree with each other, and nothing between the check and the saving can move a picker. The month stays 0-based in the locals. The "+1" stays where it is today: in the strings for getLongDate and in setMonths_from and setMonths_to. setRetainDate still gets the 0-based months, so the restore through updateDate keeps working. The stored format does not change.

Typing into a field opens the soft keyboard, and clearing focus does not close it. On the success path the dialog then dismisses and can leave the keyboard over the statistics screen. On the invalid path the keyboard covers part of the toast. So right after the commit I hide the keyboard with InputMethodManager.hideSoftInputFromWindow, passing the window token of the clicked view. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The activity is attached while the dialog is on screen, so getActivity().getSystemService is safe there. I still guard against getSystemService returning null, since its contract allows that.

The keyboard is hidden on both outcomes, valid and invalid. On the invalid path the pickers now show the committed values, the toast explains the problem, and the user can correct the range without the keyboard in the way. I see no reason to keep the keyboard open just because the range was rejected.

One side effect of clearing focus: on older platforms the view root may hand focus back to the first focusable view in touch mode, which could be a picker field. That does not undo the commit, because the value has already been written when focus left. The reads that follow see the committed value either way.

Nothing changes for callers. The class is still created with its no-argument constructor by both statistics filter dialogs. The host still gets one onclickConfig call with a ConfigPass marked "Change_Date". The values are in the same string form as before: 1-based months, no padding. onAttach, onStart and the restore logic stay as they are. The comment about 0-based saved months stays true, since the locals hold the picker's own month. I add comments where the new reads happen, explaining why input is committed first and why each picker is read only once.

A test on a device or instrumentation run should cover the typed path. Open the dialog, type a year into the from picker's year field, tap apply without pressing done, and check that years_from and the retained year equal the typed value. A second case should type an end day before the start day and tap apply. It should check that the toast appears, onclickConfig is not called and the retained range is unchanged. A third case should only scroll the pickers and check that the ConfigPass matches the displayed dates, guarding the path that already works.

@@ -7,12 +7,14 @@
 package com.telvavio.admin.dialogfragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -66,6 +68,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.dial_custom_period, container);
 	}
+	/**
+	 * Commits text typed into one of the picker's day, month or year fields. The picker only takes
+	 * such text over when the field loses focus, so without this apply reads the previous value.
+	 */
+	private static void commitTypedInput(DatePicker picker) {
+		View focused = picker.findFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
+	}
+	/**
+	 * Closes the soft keyboard opened by typing into a picker, so it does not stay over the
+	 * screen behind the dialog or over the invalid range toast.
+	 */
+	private void hideKeyboard(View anyView) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -90,9 +112,24 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A value typed into one of the pickers' fields only reaches the picker once that
+				// field loses focus, so commit any pending input before reading the dates.
+				commitTypedInput(datePicker_from);
+				commitTypedInput(datePicker_to);
+				hideKeyboard(v);
+
+				// Read each picker once, so the check, the saved range and the config all use the
+				// same values.
+				final int yearFrom = datePicker_from.getYear();
+				final int monthFrom = datePicker_from.getMonth();
+				final int dayFrom = datePicker_from.getDayOfMonth();
+				final int yearTo = datePicker_to.getYear();
+				final int monthTo = datePicker_to.getMonth();
+				final int dayTo = datePicker_to.getDayOfMonth();
+
 				// The picker's month is 0-based; the parsed "Y-M-D" strings take it 1-based.
-				Long d1 = DateHelper.getLongDate(""+datePicker_from.getYear()+"-"+(datePicker_from.getMonth()+1)+"-"+datePicker_from.getDayOfMonth());
-				Long d2 = DateHelper.getLongDate(""+datePicker_to.getYear()+"-"+(datePicker_to.getMonth()+1)+"-"+datePicker_to.getDayOfMonth());
+				Long d1 = DateHelper.getLongDate(""+yearFrom+"-"+(monthFrom+1)+"-"+dayFrom);
+				Long d2 = DateHelper.getLongDate(""+yearTo+"-"+(monthTo+1)+"-"+dayTo);
 				
 				//validate date range
 				if (d1 > d2) {
@@ -101,18 +138,18 @@
 				} else {
 					// Saved with the picker's 0-based months, unlike the config below, so the
 					// restore above can pass them straight back to updateDate.
-					_shared.setRetainDate(datePicker_from.getDayOfMonth(), datePicker_from.getMonth(), datePicker_from.getYear(),
-							datePicker_to.getDayOfMonth(), datePicker_to.getMonth(), datePicker_to.getYear());
+					_shared.setRetainDate(dayFrom, monthFrom, yearFrom,
+							dayTo, monthTo, yearTo);
 					
 					// config is a field, so each apply overwrites the same object before passing
 					// it on.
 					config.setConf("Change_Date");
-					config.setDays_from("" + datePicker_from.getDayOfMonth());
-					config.setYears_from("" + datePicker_from.getYear());
-					config.setMonths_from("" + (datePicker_from.getMonth() + 1));
-					config.setDays_to("" + datePicker_to.getDayOfMonth());
-					config.setYears_to("" + datePicker_to.getYear());
-					config.setMonths_to("" + (datePicker_to.getMonth() + 1));
+					config.setDays_from("" + dayFrom);
+					config.setYears_from("" + yearFrom);
+					config.setMonths_from("" + (monthFrom + 1));
+					config.setDays_to("" + dayTo);
+					config.setYears_to("" + yearTo);
+					config.setMonths_to("" + (monthTo + 1));
 					_delegateAction.onclickConfig(config);
 					dismiss();
 				}
